Every tap in the side drawer currently ends in the click-count rate prompt and, when the count is below 4, an interstitial request. This includes Rate, Share and items that only move within the navigation graph. Those taps open no module, so the request carries an empty placement name and nothing to launch.

Only drawer items that open a module should go through that flow; all others should just do their own action. Each module's menu id, placement name, analytics event and launch should also be defined together, because they are now spread over three places. Event names, placement names and launch behaviour must stay unchanged.

The drawer listener in `onCreate` does two jobs for every tap. It clears `index` and runs a `when` over `menuItem.itemId`, which either stores a string such as "RadarButtonClick" or performs an immediate action. After that `when`, it calls `clickRateDialog` whatever the item was, with this activity as the `RateEventListener`. The last step is the cause of the unwanted behaviour, because nothing between the `when` and the call asks whether the tap chose a module.

The other half is `onRateEvent`. It starts with a null `runnable` and matches `index` against six strings, logging one event and choosing one runnable for each. If `index` is empty, no branch matches, but execution still reaches the `count<4` test. A count below 4 then calls `showInterstitial` with an empty placement and a null runnable, so the helper is asked for an ad that leads nowhere.

Share shows this clearly. Today the tap leaves `index` as "", logs "draw_menu_share", calls `shareTextToOtherApps()`, and then calls `clickRateDialog` as well. If the helper answers with `onRateEvent(2)`, the result is `showInterstitial(this, "admost_interstitial_enabled", "", null)`, probably competing with the share chooser that has just been started. Under the new code the tap logs the same event, calls the same share function and stops there.

Rate is arguably worse. Its branch calls `startRateDialog(this)`, which is the explicit request to rate, and the same tap then goes on to `clickRateDialog`, which is the click-driven prompt. One tap therefore enters the rate helper twice. A user who has just chosen Rate needs no second invitation, so the explicit call is the only one I keep for that item.

The in-graph items need a deliberate decision, because one could argue that an ad on navigation is wanted. By the time `clickRateDialog` runs, `NavigationUI.onNavDestinationSelected` has already been called, so the interstitial has nothing to gate. Its empty placement also means that it cannot be told apart from a Share or Rate tap. I therefore treat these items like the other two, and the task states that rule openly.

The smallest fix would be an `index.isNotEmpty()` check around the call. That would stop the stray requests, but it would keep the arrangement that let them in: an empty string meaning "no module", and a string key that joins three separate lists. Adding a module today needs a menu branch in the listener, a `Runnable` property and a branch in `onRateEvent`. A typo in one of the strings compiles without complaint and silently opens nothing.

I prefer a private enum, `DrawerModule`, nested in the activity. Each entry holds the menu item id, the placement string, the analytics event name and a launch function that takes the activity. The field `index` becomes `pendingModule`, a nullable `DrawerModule`, so "no module chosen" is null rather than a special string. Since both the listener side and the callback side read the same entry, the two can no longer disagree.

The launch functions take a `MainActivity` parameter because enum entries are created once per process and must not hold an activity. They are plain constructor parameters, since each is a call or two and an overriding body per entry would only add bulk. A nested class may read the private `configKeys` of its containing class, so that property keeps its visibility. The location finder keeps passing null instead of `configKeys`, exactly as its runnable does now.

The order inside the new `onDrawerItemSelected` matters. It looks the tapped id up in `DrawerModule` first and stores the result in `pendingModule` before it calls `clickRateDialog`. The helper may well call back synchronously, so the field has to be set by then. Storing the result for every tap, including null, also keeps today's clearing behaviour, so a Share tap after a Radar tap cannot leave Radar pending.

Looking the module up first also preserves a precedence that is easy to miss. In the present `when`, `R.id.navigation_radar` has its own branch, so it never falls through to `NavigationUI`. With the new lookup it resolves to the `RADAR` entry and returns before the remaining `when` is reached. That `when` keeps only the rate, share and `else` cases, with their existing event names.

For a module tap the outcome should be identical. Take Radar with `onRateEvent(2)`: today it logs "draw_menu_radar" and calls `showInterstitial` with the placement "RadarButtonClick" and a runnable that starts `MainRadarActivity`. The new code logs the same event and passes the same placement and an equivalent runnable. With `onRateEvent(5)`, both versions log the event and run the launch directly. The threshold of 4 does not move.

I also want `onRateEvent` itself to return at once when `pendingModule` is null, even though the listener no longer calls `clickRateDialog` for those taps. The activity is still handed to `startRateDialog`, and whether that path can ever call back through the listener still has to be checked. With the early return, such a callback could not request an interstitial. It also lets the rest of the method work with a non-null module and a non-null runnable.

One side effect deserves to be stated. If `clickRateDialog` counts its calls, which the "frequency_start_point_rate" and "frequency_range_rate" keys suggest, then Rate, Share and in-graph taps stop advancing that count. That follows from the request rather than being an accident. Callers of the activity are unaffected: `ConsentActivity` only builds an `Intent` for the class, and `onRateEvent` keeps its signature.

Tests should pin the mapping and the routing separately. For each of the six module ids, a tap followed by a count of 3 should log the expected event once and request an interstitial with the expected placement, and a count of 4 should launch without one. Rate, Share and an in-graph item should each perform their own action with no `clickRateDialog` call. A further case should tap a module, then Share, and then invoke `onRateEvent(0)`, expecting no event, no interstitial and no launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a navigation graph fills the content area, and a side drawer either opens
- * separate module activities or moves within that graph. A drawer tap stores the chosen module in
- * index, then calls the rate dialog helper with this activity as its RateEventListener.
- * onRateEvent turns index into an analytics event and a launch runnable, and routes that runnable
- * through the interstitial helper when the count is below 4. Back presses pop the graph until the
+ * separate module activities or moves within that graph. DrawerModule lists the items that open a
+ * module. A tap on one stores it in pendingModule, then calls the rate dialog helper with this
+ * activity as its RateEventListener. onRateEvent logs the module's analytics event and launches it,
+ * going through the interstitial helper when the count is below 4. Rate, share and in-graph items
+ * only perform their own action and skip that flow. Back presses pop the graph until the
  * main destination is reached, and there they open the exit dialog instead. When the location
  * service is running, the dialog's yes path notifies the registered CommunicationListener and the
  * shared FragmentBridgeViewModel before finishing. Location permission results go to both of them.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -81,7 +83,7 @@
      */
     private val notificationPermission: ((Boolean) -> Unit) -> Unit = NotificationHelper.createPermissionRequest(this)
     /**
-     * The three key names passed to the module launchers below; onCreate gives ModuleAdsManager a
+     * The three key names passed to the launchers in DrawerModule; onCreate gives ModuleAdsManager a
      * separate ConfigKeys holding the same three strings.
      */
     private var configKeys = ConfigKeys(
@@ -90,33 +92,10 @@
         "module_inters_enable",
     )
     /**
-     * The module chosen in the drawer; cleared on each choice, so rate, share and in-graph items
-     * open no module.
-     */
-    private var index: String =""
-    /**
-     * Each runnable launches one drawer module; onRateEvent chooses one by matching index, so a
-     * new module needs a menu id, an index string and a branch there.
-     */
-    private var runnableOfflineMapAllInOne = Runnable {
-        OfflineMapActivity.startMapAllInOne(this, configKeys)
-    }
-    private var runnableRadar = Runnable {
-        MainRadarActivity.start(this, configKeys)
-    }
-    private var runnableOfflineMap = Runnable {
-        OfflineMapActivity.startOfflineMap(this, configKeys)
-    }
-    private var runnableHeadUpDisplay = Runnable {
-        val intent = Intent(applicationContext, DisplayPagerActivity::class.java)
-        startActivity(intent)
-    }
-    private var runnableLocationFinder = Runnable {
-        MainLocationActivity.start(this, null)
-    }
-    private var runnableNavigation = Runnable {
-        NavigationMainActivity.start(this, configKeys)
-    }
+     * The module chosen by the latest drawer tap, read by onRateEvent. Every tap overwrites it, and
+     * it is null after a tap on an item that opens no module.
+     */
+    private var pendingModule: DrawerModule? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view binding must be set before onDestinationChanged or the drawer button handler
@@ -152,49 +131,7 @@
         val navView: NavigationView = binding.navView
         navView.setNavigationItemSelectedListener { menuItem ->
             drawerLayout.closeDrawer(Gravity.START)
-            index = ""
-
-            when (menuItem.itemId) {
-                R.id.navigation_offline_map_list -> {
-                    index = "MapAllInOneButtonClick"
-                }
-                R.id.navigation_nav -> {
-                    index = "NavigationButtonClick"
-                }
-                R.id.navigation_offline_maps -> {
-                    index = "MapButtonClick"
-                }
-
-                R.id.navigation_radar -> {
-                    index = "RadarButtonClick"
-                }
-                R.id.navigation_headup -> {
-                    index = "HeadupDisplayButtonClick"
-                }
-
-                // Rate and share act immediately and leave index empty, so the later onRateEvent
-                // call launches no module for them.
-                R.id.navigation_rate -> {
-                    EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_rate", null)
-                    RateTelbelioFragmentDialog.getInstance().startRateDialog(this)
-                }
-
-                R.id.navigation_share -> {
-                    EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_share", null)
-                    shareTextToOtherApps()
-                }
-                R.id.navigation_location_finder -> {
-                    index = "LocationFinderButtonClick"
-                }
-                else -> {
-                    // Any other item is handled as a destination inside the navigation graph,
-                    // matched by the menu item's id.
-                    NavigationUI.onNavDestinationSelected(menuItem, navController)
-                }
-            }
-            // Every drawer tap reaches this call, including rate, share and in-graph items, and
-            // this activity is passed as the RateEventListener whose onRateEvent reads index.
-            RateTelbelioFragmentDialog.getInstance().clickRateDialog(this, "frequency_start_point_rate", "frequency_range_rate",this)
+            onDrawerItemSelected(menuItem)
             // Returning true marks the item as handled.
             true
         }
@@ -205,6 +142,34 @@
     }
     private fun createExitAlertDialog() {
         ExitFragment.showExitDialog(this,this,"#040562")
+    }
+    /**
+     * Routes one drawer tap. A module item goes through the rate dialog helper, which answers in
+     * onRateEvent; every other item performs its own action here and nothing else.
+     */
+    private fun onDrawerItemSelected(menuItem: MenuItem) {
+        // Stored before the helper is called, because onRateEvent reads it.
+        val module = DrawerModule.fromMenuItem(menuItem.itemId)
+        pendingModule = module
+        if (module != null) {
+            RateTelbelioFragmentDialog.getInstance().clickRateDialog(this, "frequency_start_point_rate", "frequency_range_rate",this)
+            return
+        }
+        when (menuItem.itemId) {
+            R.id.navigation_rate -> {
+                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_rate", null)
+                RateTelbelioFragmentDialog.getInstance().startRateDialog(this)
+            }
+            R.id.navigation_share -> {
+                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_share", null)
+                shareTextToOtherApps()
+            }
+            else -> {
+                // Any other item is handled as a destination inside the navigation graph,
+                // matched by the menu item's id.
+                NavigationUI.onNavDestinationSelected(menuItem, navController)
+            }
+        }
     }
     /**
      * This adds its own "settings_share" event, so a share from the drawer logs two events.
@@ -366,44 +331,19 @@
         }
     }
     /**
-     * Reached through the RateEventListener passed in the drawer handler. index selects one event
-     * and one runnable; an empty or unknown index leaves runnable null and logs nothing.
+     * Reached through the RateEventListener passed in onDrawerItemSelected. Logs and launches the
+     * pending module; without one it does nothing, so no interstitial is requested either.
      */
     override fun onRateEvent(count:Int) {
-        var runnable: Runnable? = null
-        when (index) {
-            "MapButtonClick" -> {
-                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_offline_map", null)
-                runnable = runnableOfflineMap
-            }
-            "MapAllInOneButtonClick" -> {
-                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_map_all_in_one", null)
-                runnable = runnableOfflineMapAllInOne
-            }
-            "NavigationButtonClick" -> {
-                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_navigation", null)
-                runnable = runnableNavigation
-            }
-            "HeadupDisplayButtonClick" -> {
-                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_headup", null)
-                runnable = runnableHeadUpDisplay
-            }
-            "RadarButtonClick" -> {
-                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_radar", null)
-                runnable = runnableRadar
-            }
-            "LocationFinderButtonClick" -> {
-                EventLogger.of(ServiceRegistry.INSTANCE).logEvent("draw_menu_location_finder", null)
-                runnable = runnableLocationFinder
-            }
-        }
+        val module = pendingModule ?: return
+        EventLogger.of(ServiceRegistry.INSTANCE).logEvent(module.eventName, null)
+        val runnable = Runnable { module.launch(this) }
         // Below 4 the selected module is opened through the interstitial flow
         if(count<4){
-            // index is passed along as the placement name, and the runnable may be null here.
-            InterstitialHelper.showInterstitial(this, "admost_interstitial_enabled",index, runnable)
+            InterstitialHelper.showInterstitial(this, "admost_interstitial_enabled", module.placement, runnable)
         }else{
-            // From 4 upward the module starts directly; a null runnable does nothing.
-            runnable?.run()
+            // From 4 upward the module starts directly.
+            runnable.run()
         }
     }
 
@@ -421,5 +361,56 @@
         this.communicationListener=communicationListener
     }
 
+    /**
+     * The drawer items that open a separate module activity. A new module needs its menu item and
+     * one entry here.
+     *
+     * menuItemId is the drawer item's id, placement the name given to the interstitial helper, and
+     * eventName the analytics event logged when the module is opened. launch receives the activity
+     * as a parameter, because the entries outlive any single activity instance.
+     */
+    private enum class DrawerModule(
+        val menuItemId: Int,
+        val placement: String,
+        val eventName: String,
+        val launch: (MainActivity) -> Unit
+    ) {
+        OFFLINE_MAP_LIST(
+            R.id.navigation_offline_map_list, "MapAllInOneButtonClick", "draw_menu_map_all_in_one",
+            { activity -> OfflineMapActivity.startMapAllInOne(activity, activity.configKeys) }
+        ),
+        NAVIGATION(
+            R.id.navigation_nav, "NavigationButtonClick", "draw_menu_navigation",
+            { activity -> NavigationMainActivity.start(activity, activity.configKeys) }
+        ),
+        OFFLINE_MAP(
+            R.id.navigation_offline_maps, "MapButtonClick", "draw_menu_offline_map",
+            { activity -> OfflineMapActivity.startOfflineMap(activity, activity.configKeys) }
+        ),
+        RADAR(
+            R.id.navigation_radar, "RadarButtonClick", "draw_menu_radar",
+            { activity -> MainRadarActivity.start(activity, activity.configKeys) }
+        ),
+        HEAD_UP_DISPLAY(
+            R.id.navigation_headup, "HeadupDisplayButtonClick", "draw_menu_headup",
+            { activity ->
+                val intent = Intent(activity.applicationContext, DisplayPagerActivity::class.java)
+                activity.startActivity(intent)
+            }
+        ),
+        LOCATION_FINDER(
+            R.id.navigation_location_finder, "LocationFinderButtonClick", "draw_menu_location_finder",
+            { activity -> MainLocationActivity.start(activity, null) }
+        );
+
+        companion object {
+            /**
+             * Returns null for items that open no module, such as rate, share and in-graph items.
+             */
+            fun fromMenuItem(itemId: Int): DrawerModule? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
 
 }
